The single-column equality query is written out twice, once in queryByColumn and again in queryByLong, each with its own copy of the where clause and a row of null locals. A future change to how the lookup is built would have to be made twice. Lookups by a long value should go through the same path as text lookups, with identical results.

Right now queryByColumn and queryByLong each build the where clause as columnName + "=?", wrap the value in a one-element argument array, declare groupBy, having, orderBy and limit as null locals, and pass all eight arguments to database.query. The only real difference is that queryByLong first turns its long into text with String.valueOf. Everything else is copied, so any future change to the lookup, such as a new ordering or limit, would have to be made in both places and could easily drift.

The simplest fix is to keep one implementation and have the other delegate to it. queryByColumn is static and already takes the value as a String. queryByLong is an instance method, and an instance method can call a static one. So queryByLong can convert its long and hand it to queryByColumn. I considered the reverse, or routing both through the instance query helper, but a static method cannot call an instance method. Parsing text back into a long would also be pointless. While I am in queryByColumn, I pass the nulls directly and return the cursor without the named locals, and I keep the comment that says what the nulls mean.

Nothing visible to callers changes. Both methods keep their signatures and their throws SQLException clauses. queryById still reaches the shared code through queryByLong. For example, queryByLong("highlight", 42, null, "_id") today runs a query on highlight with the where clause "_id=?" and the bound argument "42", with no grouping, ordering or limit. Afterwards it calls queryByColumn("highlight", null, "_id", "42"), which issues the same query with the same bound argument. A negative value such as -7 is still bound as the text "-7". A call such as queryByColumn("highlight", new String[]{"note"}, "book_id", "b1") still returns a cursor over the note column for the matching rows.

A test should check that queryByLong and queryByColumn return the same rows for the same value, including an id that matches nothing, which gives an empty cursor. It should also check that queryById still finds a row by its _id. The caller must still close every cursor returned.

@@ -87,17 +87,10 @@
 
     public static Cursor queryByColumn(String tableName, String[] columns, String columnName,
                                 String columnValue) throws SQLException {
-        String whereClause = columnName + "=?";
-        String[] whereArgs = {columnValue};
-        String groupBy = null;
-        String having = null;
-        String orderBy = null;
-        String limit = null;
         // The null group, having, order and limit arguments mean no grouping, no ordering and no
         // row limit.
-        Cursor cursor = database.query(tableName, columns, whereClause, whereArgs, groupBy, having, orderBy, limit);
-
-        return cursor;
+        return database.query(tableName, columns, columnName + "=?", new String[]{columnValue},
+                null, null, null, null);
     }
 
 
@@ -105,15 +98,8 @@
 
     public Cursor queryByLong(String tableName, long columnValue, String[] columns,
                               String columnName) throws SQLException {
-        String whereClause = columnName + "=?";
         // The long is converted to text so that it can be passed as a bound argument.
-        String[] whereArgs = {String.valueOf(columnValue)};
-        String groupBy = null;
-        String having = null;
-        String orderBy = null;
-        String limit = null;
-        Cursor cursor = database.query(tableName, columns, whereClause, whereArgs, groupBy, having, orderBy, limit);
-        return cursor;
+        return queryByColumn(tableName, columns, columnName, String.valueOf(columnValue));
     }
 
     public Cursor query(String tableName, String[] selectionColumns, String selection,
